When the profile form tests fail on a row or a hobby option, the failure says too little. A missing row reports only the name that was looked for, a missing checkbox option ends in a null pointer, and a wrong tick gives no message at all. Failures should say which row or option is wrong and what the form really holds, with every present check kept.

The form under test is built from the server's field list, so the likeliest breakage is a field that is renamed or dropped, or an option that no longer arrives. The row lookup walks `form.itemViews`, compares each `field_name`, and on no match throws an `AssertionError` saying only "no field " plus the requested name. The names it has just passed over, which would tell a rename from an empty form, are lost.

The hobbies checks are weaker still. They call `hobbies.checkBoxes.get("2").getText()` straight away, so an absent option "2" is a `NullPointerException` rather than a failed check. The next line joins options "1" and "3" with `&&` inside one bare `assertTrue`. If "1" is ticked and "3" is not, the result is an `AssertionError` with no text, and nothing says which half was false. The check that "2" is not ticked is equally silent.

For the lookup I collect the names during the same loop and put them in the thrown message. Asking for "hobby" on a form whose rows are intro, hobbies and height gives "no field hobby" today and would give "no field hobby, only [intro, hobbies, height]". A form with no rows ends in "only []", which points at the building of the form rather than at a name. A found row is still returned on the first match. I leave the unchecked cast alone: a row of an unexpected view type still fails with a `ClassCastException` at the caller, and naming the field there would mean passing a class from every call, which is more than this needs.

For the options I prefer one small assertion helper over just adding message strings to the existing lines, because a string on `assertTrue` does nothing for the null case: the dereference happens before the assertion runs. The helper first asserts that the key is present, listing the keys the row has, and then compares the tick. With "3" unticked, the message begins "option 3 of hobbies ticked" and carries expected true against actual false. With "2" absent, it reads "no option 2 in hobbies, only [1, 3]". It takes the field name from the row's model, so it is not tied to hobbies.

The order at the call site matters. The three options have to be checked before the label of "2" is read, otherwise a missing box would still surface as a null pointer from `getText()`. Nothing is loosened: "1" and "3" must be ticked, "2" must be present and unticked, and its label must still be 游泳. The label comparison also gains a short description, so a relabelled option is told apart from a wrong tick. No further test is needed, since these are the tests' own checks and a correct form passes them just as before.

@@ -57,13 +57,28 @@
 
     @SuppressWarnings("unchecked")
     private static <V extends BaseItemView> V field(AutoViewController form, String name) {
+        List<String> present = new ArrayList<>();
         for (BaseItemView view : form.itemViews) {
             if (name.equals(view.model.field_name)) {
                 return (V) view;
             }
+            present.add(view.model.field_name);
         }
-        // Thrown when the form has no row with that field_name.
-        throw new AssertionError("no field " + name);
+        // Thrown when the form has no row with that field_name. The names it does have tell a
+        // renamed field from a form that was not built.
+        throw new AssertionError("no field " + name + ", only " + present);
+    }
+
+    /**
+     * Checks that a checkbox row offers the option and that it is ticked or not, as given. A
+     * failure names the row and the option; for a missing option it also lists those on offer.
+     */
+    private static void assertOption(CheckBoxItemView row, String option, boolean ticked) {
+        String rowName = row.model.field_name;
+        assertTrue("no option " + option + " in " + rowName + ", only " + row.checkBoxes.keySet(),
+                row.checkBoxes.containsKey(option));
+        assertEquals("option " + option + " of " + rowName + " ticked",
+                ticked, row.checkBoxes.get(option).isChecked());
     }
 
     private static String profileValue(String name) {
@@ -138,10 +153,12 @@
         assertEquals("每天早上沿南明河跑五公里", intro.textareaValueTv.getText().toString());
         // A checkbox reads as its option's label, ticked as saved ("1,3").
         CheckBoxItemView hobbies = field(extend.infoForm, "hobbies");
-        // checkBoxes is keyed by option value, and each box shows its option's label.
-        assertEquals("游泳", hobbies.checkBoxes.get("2").getText().toString());
-        assertTrue(hobbies.checkBoxes.get("1").isChecked() && hobbies.checkBoxes.get("3").isChecked());
-        assertFalse(hobbies.checkBoxes.get("2").isChecked());
+        // checkBoxes is keyed by option value, and each box shows its option's label. The options
+        // are checked first, so a missing one is reported before its label is read.
+        assertOption(hobbies, "1", true);
+        assertOption(hobbies, "2", false);
+        assertOption(hobbies, "3", true);
+        assertEquals("label of option 2", "游泳", hobbies.checkBoxes.get("2").getText().toString());
 
         // Out of its range, a field is refused by the name the row shows.
         TextItemView height = field(extend.infoForm, "height");
